When the linear interpolator is misused or fed bad data, it often fails without a useful diagnosis. The array version silently returns 0.0 for any evaluation point it cannot place, which happens for points out of ascending order or for NaN. It also crashes with a bare index error when the ordinates are shorter than the abscissas or fewer than two samples are given. The sampled-function version reports an out-of-range point without its value and crashes when extrapolating from one sample. A degenerate two-point interval returns NaN. Every such case should raise a clear data error naming the offending value.

The array overload walks the sample abscissas with a cursor `j` that only moves forward. For each `xp[i]` it checks the overall range against `x[0]` and `x[n-1]`, then advances `j` until an interval `[x[j-1], x[j]]` contains the point. If `j` reaches `n` first, the `while` loop just ends, and `out[i]` keeps Java's default of 0.0. Nothing tells the caller. Take `x = {0,1,2}`, `y = {0,10,20}` and `xp = {1.5, 0.5}`. The first point finds `[1,2]` and gives 15. For the second point the cursor is already at 2, the test against `[1,2]` fails, `j` becomes 3 and the loop stops. The result is `{15.0, 0.0}`, which looks plausible and is wrong. A NaN in `xp` behaves the same way. Both range comparisons are false for NaN, so it passes the check, never matches an interval, and also comes back as 0.0.

I want that case to throw a `GaiaInvalidDataException` instead. The message should name the point by index and value and say where the search stopped. I track a local `found` flag next to the existing `flag`, because `flag` goes false both on success and on running off the end and cannot tell them apart. After the loop, a missing `found` raises the error. For the example above, the new message names `xp[1] = 0.5` and the last abscissa `x[2]`. I keep the forward-only search and do not fall back to a fresh scan from the start. The single pass is the point of this method, and sorting or rescanning would quietly change its cost and contract. The comment on `j` gets a clause saying an unordered point is now reported.

Two more failures in that method are bare `ArrayIndexOutOfBoundsException`s. One comes from a `y` shorter than `x`. The other comes from a one-element `x`, where `x[1]` is read as soon as a point equals `x[0]`. Both are argument problems, so I check them up front and report the two lengths or the sample count. The out-of-range message there also gains the index, `xp[i] = value`, so a long evaluation vector can be traced.

In the instance `getValue(double)`, the out-of-range exception passes the literal string "xp" as the parameter name. It never reports the value that was rejected. I change it to `"xp = "+xp`, the form the static methods already use.

The extrapolation branch reads `y[1]`, `x[1]` or `size-2` without a guard. With one sample and extrapolation enabled, any point off that sample dies with an index error. I add a size check inside the `else` branch, so it only affects extrapolation. A single-sample exact hit still goes through the binary search and returns `y[0]` as before. The comment that says extrapolation needs two points now says it throws otherwise.

A NaN argument currently passes the range test. `Arrays.binarySearch` then puts it past the end, so the final call reads `x[size]` and crashes. I reject NaN right after the `existSample` check with a data exception. Because it is now the same exception type as out-of-range points, `getValues` probably maps it to NaN like other invalid points instead of propagating an index error. That still has to be checked in the abstract base.

The two-point static `getValue` lets `xA == xB == xP` through, since the range product is 0. It then computes 0/0 and returns NaN. If the abscissas coincide and `xP` differs, the existing range check already fires, so I add the degenerate check after it. That preserves the current exception for every case that already threw.

Nothing valid changes. Sorted inputs, in-range points and correct extrapolation return the same numbers. Only the range messages gain the value and index. Tests should pin down these cases:
- descending `xp` throws and names the index;
- a NaN in `xp` throws in both the array and instance paths;
- mismatched lengths and a single-sample array throw data exceptions;
- extrapolation with one sample throws;
- `getValue(1,1,2,3,1)` throws instead of returning NaN;
- the existing `1.24` and `3.1` expectations still hold.

@@ -26,6 +26,10 @@
 		if ((xP-xA)*(xB-xP)<0){
 			throw new GaiaInvalidDataException(ErrorMessageFormat.format("The parameter {0} is out of range [{1}, {2}]","xp = "+xP,xA, xB));
 		}
+		// Coinciding abscissas pass the check above only when xP equals them, and would give 0/0.
+		if (xA == xB){
+			throw new GaiaInvalidDataException(ErrorMessageFormat.format("The interval [{0}, {1}] is degenerate, cannot interpolate {2}",xA, xB,"xp = "+xP));
+		}
 		// Same as fxA + (fxB-fxA)(xP-xA)/(xB-xA); e.g. xA=0, xB=2, fxA=1, fxB=5, xP=1 gives
 		// (4+2)/2 = 3.
 		return ( (fxB-fxA)*xP + (fxA*xB-fxB*xA) )/(xB-xA);			
@@ -53,8 +57,12 @@
 	 */
 	public static double[] getValue(double [] x, double []y, double[] xp) throws GaiaInvalidDataException{
 		int n=x.length;
+		if (y.length != n)
+			throw new GaiaInvalidDataException(ErrorMessageFormat.format("The abscissas ({0}) and ordinates ({1}) differ in length",n, y.length));
+		if (n < 2)
+			throw new GaiaInvalidDataException(ErrorMessageFormat.format("At least two sample points are needed for interpolation, found {0}",n));
 		double [] out=new double[xp.length];
-		// j only moves forward, so both x and xp must be ascending.
+		// j only moves forward, so both x and xp must be ascending; a point that cannot be placed is reported.
 		int j=1;
 
 		boolean flag = true;
@@ -62,18 +70,23 @@
 		
 		for (int i=0; i<xp.length; i++){
 			flag=true;
+			boolean found=false;
 			if (xp[i] < x[0] || xp[i] > x[n-1])
-				throw new GaiaInvalidDataException(ErrorMessageFormat.format("The parameter {0} is out of range [{1}, {2}]","xp = "+xp[i],x[0], x[n-1]));
+				throw new GaiaInvalidDataException(ErrorMessageFormat.format("The parameter {0} is out of range [{1}, {2}]","xp["+i+"] = "+xp[i],x[0], x[n-1]));
 			while (flag){
 				if (xp[i] <= x[j] && xp[i] >= x[j-1]){
 					out[i]=getValueQuick(x[j-1],x[j],y[j-1],y[j], xp[i]);
 					flag=false;
+					found=true;
 				}
 				else if (flag)
 					j++;
 				if (j >= n)
 					flag=false;
 			}
+			// Without a matching interval out[i] would silently stay 0: report where the search stopped.
+			if (!found)
+				throw new GaiaInvalidDataException(ErrorMessageFormat.format("No interval of x contains {0}: the search passed x[{1}] = {2}; x and xp must both be ascending and xp must not be NaN","xp["+i+"] = "+xp[i], n-1, x[n-1]));
 			
 		}
 		return out;
@@ -99,12 +112,18 @@
 		if (!existSample){
 			throw new IllegalStateException("The sampled function has not been defined yet.");
 		}
+		// NaN passes the range test below and would make the binary search point past the end of x.
+		if (Double.isNaN(xp)){
+			throw new GaiaInvalidDataException("The parameter xp is NaN and cannot be interpolated.");
+		}
 		// The else below binds to the inner if, so extrapolation runs only for an out-of-range xp
-		// with extrapolation enabled. It needs at least two sample points.
+		// with extrapolation enabled. With fewer than two sample points it throws instead.
 		if (xp<x[0] || xp>x[size-1])
 		if (extrapolateIfNeeded==false)
-				throw new GaiaInvalidDataException(ErrorMessageFormat.format("The parameter {0} is out of range [{1}, {2}]","xp",x[0], x[size-1]));
+				throw new GaiaInvalidDataException(ErrorMessageFormat.format("The parameter {0} is out of range [{1}, {2}]","xp = "+xp,x[0], x[size-1]));
 		else{
+			if (size < 2)
+				throw new GaiaInvalidDataException(ErrorMessageFormat.format("Extrapolation of {0} needs at least two sample points, found {1}","xp = "+xp, size));
 			if (xp<x[0]){
 				
 				double mStart=(y[1]-y[0])/(x[1]-x[0]);
